The settings screen tests leave gaps in what they promise about basketball. The reload of the score lists is meant to go out on leaving, yet a reload sent while the screen is still open would also pass. Nothing checks that a second visit shows what was changed on the first, or stays quiet when nothing is touched. Nothing checks that an existing football row keeps its own settings when only the language should reach it. Please cover these cases, keep every present check, and make sure rows left by one test cannot influence another.

The basketball test opens the screen with CURRENT_TYPE 1, clicks its controls, and reads the rows back before the activity finishes. That part is sound: the stored values are read while the screen is still open, so each must have been written by then. The weak part is the broadcast. After finishing, only the last broadcast is compared with SCORE_SETTING_SAIXUAN_CHANGE, and nothing is asked about the time before finishing.

That matters because the header comment promises a reload on finishing. Suppose the screen sent the reload as soon as sitTopAttent is clicked and sent nothing on leaving. The list would then hold one intent with the right action, the last entry would match, and the test would pass. With a count taken before finish, the same screen gives 1 where 0 is expected, and the test fails at that point. A screen that sends its reload only on leaving gives 0 there and still satisfies the later check.

The count has to look at every broadcast sent so far, not just at one position. The football test already has that shape: it loops over all broadcast intents and asserts that none carries the reload action. I turn the loop into a small counting helper, reloadsSent, and let that test expect 0. For an empty list, or one with only unrelated actions, the old loop passes and the count is 0. For a list with a reload anywhere in it, the old loop fails and the count is at least 1, so that check keeps its strength.

I keep the comparison of the last broadcast in the basketball test as it is. The count before finishing says that nothing went out early, and the last entry says that the reload did go out afterwards. Together they place it on leaving. The comment there says that only the last broadcast is checked, which stops being true for the test as a whole, so it needs new wording.

The next gap is the return visit. The basketball test reads the row, but a correct row does not prove that the screen reads it back. The football test covers showing a stored row only for a screen opened without an extra, and the basketball path could go wrong by itself, for instance by loading sportType 0 whatever the extra says. So I open the basketball screen, click sitTopAttent, leave, and open it again. The first click turns followed matches first off, so the switch must be unchecked the second time.

The same scenario can also show that an idle visit is silent. Broadcasts accumulate within one test, so after the first visit the list probably holds a reload already, and asserting zero would be wrong. I take the count before the second visit and compare it with the count after leaving again. If the first visit leaves 1, the second must also leave 1. I do not demand exactly 1 after the first visit, because nothing in these tests says that a single reload is part of the contract.

The third gap is the football row. The present assertion says that the language is copied to it, but in that test no football row is stored beforehand, so whatever the screen creates is accepted. A user who has already opened the football settings has a row with choices of its own. If the basketball screen copied its whole bean across, the language would be right and the followed matches choice would be overwritten without any test objecting.

To pin this I store a football row with topAttent true, then on the basketball screen pick language 1 and turn sitTopAttent off. Row 1 must then have topAttent false, while row 0 has language 1 and topAttent still true. The opposite values are deliberate: had both been equal, a copied bean would look the same as an untouched one. I also count the rows with sportType 0 and expect 1, since the row helper returns only the first match and would hide a duplicate.

These cases rest on an empty table at the start. The return visit assumes that the first click moves the switch from on to off, which is wrong if an earlier test left a basketball row with topAttent false. The row count likewise breaks if a football row remains. Whether LitePal carries its database from one test to the next under Robolectric depends on how its connection is held, and I would rather not lean on that. Deleting all ScorePushSetingBean rows before each test makes the starting point explicit.

That clearing belongs in a method run before each test, not in the one-time class setup, which only puts SoLoader in test mode and runs once for all of them. It also comes before any row a test stores for itself, so the football test still finds the row it saves. Clearing afterwards instead would leave the first test exposed to anything stored before it.

Opening the basketball screen is now needed in several places, so I move the intent with its extra into openBasketball. It does what the basketball test does today: build the activity, run setup, and return it. The controller variable was only used to get the activity, so its type is no longer needed and its import goes too. The football test must keep opening the screen without the extra, because that is exactly what it exercises, so the helper is for basketball only.

I leave changes made on the football screen out of this. Whether its language should travel to the basketball row is not stated by the checks here, and I do not want to fix a guess as expected behaviour. The assumptions I do make still have to be confirmed by running the tests: that the basketball screen shows its stored row, stays silent on an idle visit and updates an existing football row in place. They follow from what the header comment describes, and a failure in any of them would probably point at a real fault in the screen.

@@ -4,7 +4,9 @@
  * first test opens the basketball screen with CURRENT_TYPE 1 and expects every click stored at
  * once, the language copied to the football row, and a reload broadcast on finishing. The second
  * stores a football row before opening the screen with no extra, and expects the screen to show
- * that row and to send no reload when nothing changed.
+ * that row and to send no reload when nothing changed. The others return to the basketball screen
+ * after a change, and check that a football row already stored takes over only the language. The
+ * table is emptied before each test.
  */
 package valmenex.com.leray.match.activity;
 
@@ -20,6 +22,7 @@
 import com.norrilin.nnleraylib.bean.match.ScorePushSetingBean;
 import com.norrilin.nnleraylib.utlis.BroadCastUtils.BroadCast;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -46,6 +48,12 @@
         SoLoader.setInTestMode();
     }
 
+    /** The tests read the first row of a sportType, so none may be left from an earlier test. */
+    @Before
+    public void emptyTable() {
+        LitePal.deleteAll(ScorePushSetingBean.class);
+    }
+
     /**
      * Builds the string argument LitePal's where needs; returns null when no row of that sportType
      * exists.
@@ -54,13 +62,26 @@
         return LitePal.where("sportType = ?", "" + sportType).findFirst(ScorePushSetingBean.class);
     }
 
+    private static ScoreSetingActivity openBasketball() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreSetingActivity.class)
+                .putExtra(ScoreSetingActivity.CURRENT_TYPE, 1);
+        return Robolectric.buildActivity(ScoreSetingActivity.class, intent).setup().get();
+    }
+
+    /** Counts every reload of the score lists broadcast so far in the running test. */
+    private static int reloadsSent() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (BroadCast.SCORE_SETTING_SAIXUAN_CHANGE.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void basketballChangesAreStoredAndLanguageIsShared() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreSetingActivity.class)
-                .putExtra(ScoreSetingActivity.CURRENT_TYPE, 1);
-        ActivityController<ScoreSetingActivity> controller =
-                Robolectric.buildActivity(ScoreSetingActivity.class, intent).setup();
-        ScoreSetingActivity activity = controller.get();
+        ScoreSetingActivity activity = openBasketball();
 
         activity.findViewById(R.id.tvNumerous).performClick();       // traditional Chinese
         activity.findViewById(R.id.ivScoreTipsShock).performClick(); // vibrate on score change
@@ -74,13 +95,15 @@
         assertFalse(basket.isTopAttent());
         // Language 1 picked on the basketball screen must also appear on the sportType 0 row.
         assertEquals("language copied to the football row", 1, row(0).getLanguageType());
+        // The clicks only store; the score lists are told on leaving.
+        assertEquals("no reload while the screen is open", 0, reloadsSent());
 
         activity.finish();
         // Finishing alone does not run the teardown; idling the looper lets it happen and send the
         // broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, which must be the reload of the score lists.
+        // None was sent while the screen was open, so this last one is the reload on leaving.
         assertEquals(BroadCast.SCORE_SETTING_SAIXUAN_CHANGE, sent.get(sent.size() - 1).getAction());
     }
 
@@ -99,8 +122,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every broadcast is checked, so a reload sent at any time, not only the last one, fails
         // the test.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertFalse(BroadCast.SCORE_SETTING_SAIXUAN_CHANGE.equals(sent.getAction()));
-        }
+        assertEquals(0, reloadsSent());
+    }
+
+    @Test
+    public void basketballScreenShowsEarlierChangeOnReturn() {
+        ScoreSetingActivity first = openBasketball();
+        first.findViewById(R.id.sitTopAttent).performClick(); // off
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        int sentByChange = reloadsSent();
+
+        ScoreSetingActivity second = openBasketball();
+        assertFalse(((android.widget.Switch) second.findViewById(R.id.sitTopAttent)).isChecked());
+        second.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no reload for a visit without changes", sentByChange, reloadsSent());
+    }
+
+    @Test
+    public void basketballChangesGiveStoredFootballRowOnlyTheLanguage() {
+        ScorePushSetingBean football = new ScorePushSetingBean();
+        football.setSportType(0);
+        football.setTopAttent(true);
+        football.save();
+
+        ScoreSetingActivity activity = openBasketball();
+        activity.findViewById(R.id.tvNumerous).performClick();
+        activity.findViewById(R.id.sitTopAttent).performClick(); // off, for basketball only
+
+        assertFalse(row(1).isTopAttent());
+        assertEquals(1, row(0).getLanguageType());
+        assertTrue(row(0).isTopAttent());
+        // row returns only the first match, so a second football row would go unnoticed there.
+        assertEquals(1, LitePal.where("sportType = ?", "0").count(ScorePushSetingBean.class));
     }
 }
